The phone-change request is awkward to reuse. Every time a setter runs, another form pair is appended, so calling one twice sends that parameter twice. When that happens the server may act on the old value while the response still reports the newer one. The choice of endpoint is also a chain of four near-identical URL builders, which is hard to read and easy to get wrong. I want each setter to leave exactly one value per parameter name. I also want the four endpoints and the order they are picked in spelled out once, with every URL each caller gets today kept as it is.

Right now the request keeps two records of the same input: a private field and a pair in the inherited params collection. The setters write the field and then call params.add with a new BasicNameValuePair. The field is overwritten on each call, but the params collection keeps growing. The existing comment in setPhoneVerify admits this: calling a setter twice sends that parameter twice.

That is more than wasted bytes. The two records drift apart. Say a screen calls setPhoneVerify("1234") and the user then corrects the code, so it calls setPhoneVerify("5678"). The form now carries phoneVerify=1234 and phoneVerify=5678. buildResponse, however, reads the field, so it hands back 5678. A server that reads the first occurrence of a repeated form field would check 1234, while the app believes it checked 5678. The same thing applies to newPhoneVerify, oldPhoneVerify, newPhone and idCardNo.

The callers I know of build a fresh request and call each setter once. ModifyMobileActivity sets newPhone, oldPhoneVerify and newPhoneVerify, and VerifyCodeActivity sets phoneVerify and idCardNo. So nothing goes wrong today. But the class offers setters, and setters invite reuse. I would rather the form always match the fields than rely on every caller knowing this quirk.

The fix I want is a single private helper that puts a parameter by name. It walks params, and if a pair with that name is already there, it replaces it in the same position; otherwise it appends the pair. All five setters go through it. Replacing in place, rather than removing and appending at the end, keeps the order of the form fields the same as today for the normal one-call-per-setter case. For that case the body sent is byte for byte what it is now. params is probably a list of name-value pairs in BaseRequest, given that the file only ever adds BasicNameValuePair objects to it. The helper relies on size, get, set and getName. That fits such a list, but the declared type still has to be checked when this is compiled.

I thought about the other obvious option: drop the params writes from the setters and build the whole form in one place from the fields. That would make the fields the only source of truth. But the form is assembled by the base class, and the constructors already add bussinessType and phone directly. Moving all of it would mean touching how the base class collects parameters, and that reaches beyond this file. Replacing by name keeps the existing flow and fixes the drift.

The same helper also covers pairs the constructors add. If someone ever sets a value under a name a constructor already used, it replaces that pair instead of doubling it. No setter writes bussinessType or phone today, so this changes nothing now. It just keeps the rule the same for every name.

The second weakness is getUrl. It has four branches, and each repeats the StringBuilder with the base URL and a hard-coded path. The emptiness test is written out three times. The order of the checks is the real rule of this class, and it hides inside that repetition. It goes phone, then newPhone, then phoneVerify, and otherwise the send-code endpoint. I plan to put the four paths in a small private enum, with one constant per step, each carrying its path. A private method picks the step using a single isSet check, which treats null and the empty string alike, exactly as the current conditions do. getUrl then only appends the chosen step's path to the base URL. The Chinese comment that marks the check-code branch moves next to its enum constant. The ordering comment, with its example, moves onto the method that now does the ordering, so both stay true.

I keep the enum private on purpose. Exposing a public step accessor would be tempting, but no caller needs it. Keeping it private avoids widening the API just to tidy this up. The public surface stays the same: the three business-type constants, both constructors, the five setters, buildResponse, getUrl, isPaged and newResponse.

Checking the URLs against the present code, for the flows I know. new PhoneChangeRequest(null, newMobile) stores the number in phone, so today it goes to /updateMobile/sendVerifyCodeforNewMobile. Under the new lines, isSet(phone) is true, the step is the send-new-mobile one, and the path is the same. new PhoneChangeRequest("updatePhone1") followed by setNewPhone(newMobile) and the two verify setters leaves phone null and newPhone set. Both versions give /updateMobile/checkVerifyCodeforNewMobile. new PhoneChangeRequest(actionType) alone reaches the final else, /common/sendPhoneVerifyCode. Adding setPhoneVerify(verifyCode) moves it to /common/checkVerifyCode. The base URL is still read from EnvironmentProvider.get() on every call, not cached, so an environment switch still takes effect right away.

There are some edge cases. The two-argument constructor with an empty string still adds a phone pair with an empty value, and still routes by the later checks, because empty counts as unset. I leave that alone, since it is what callers get today. A setter called with null still sends a pair whose value is null, as before. Only a second call now replaces the first pair instead of joining it. buildResponse is left untouched: phoneVerify still wins over newPhoneVerify, and with neither set the response has no value. Now that the form can no longer hold a stale earlier value next to the field, the value it returns is also the value that was sent.

The header comment of the class says the constructors and setters add form pairs. That is no longer accurate for the setters, so I reword it to say the setters set their pair and replace any earlier one of the same name. The comment inside setPhoneVerify about duplicate sends becomes false, so I replace it with a short note pointing at the new behaviour. The setOldPhoneVerify comment, which says oldPhoneVerify and idCardNo are only sent, stays true.

A test should pin down three things. First, calling setPhoneVerify twice with different values leaves exactly one phoneVerify pair in params, holding the second value, and buildResponse reports that same value. Second, for one call per setter, the order and contents of params match the old behaviour, with bussinessType first, then the setters in call order. Third, the four routing cases above each produce their expected path after the base URL, including the documented case where phone and phoneVerify are both set and the new-mobile send endpoint still wins.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number change and verify-code steps against four endpoints. The constructors
- * and setters add form pairs and record fields, and getUrl picks the endpoint from which fields
- * are set, so setters must be called before the URL is read. buildResponse hands back the first
- * verify code that was set, inside a GenericResponse.
+ * add form pairs and record fields; the setters record fields and set their form pair, replacing
+ * any earlier pair of the same name. getUrl picks the endpoint from which fields are set, so
+ * setters must be called before the URL is read. buildResponse hands back the first verify code
+ * that was set, inside a GenericResponse.
  */
 package com.braviren.client.yidai.request;
 
@@ -21,6 +22,22 @@
 	public static final String BUSINESS_UPDATE_PHONE = "updatePhone1";//更换手机号
 	public static final String BUSINESS_UPDATE_LOGIN_PWD = "updateLonPwd";//修改登录密码
 	public static final String BUSINESS_UPDATE_PAY_PWD = "updatePayPwd";//修改支付密码
+
+	/**
+	 * Endpoints this request can target, in the order getUrl checks them.
+	 */
+	private enum Step {
+		SEND_NEW_MOBILE_CODE("/updateMobile/sendVerifyCodeforNewMobile"),
+		CHECK_NEW_MOBILE_CODE("/updateMobile/checkVerifyCodeforNewMobile"),
+		CHECK_VERIFY_CODE("/common/checkVerifyCode"),// 验证验证码是否正确
+		SEND_VERIFY_CODE("/common/sendPhoneVerifyCode");
+
+		private final String path;
+
+		Step(String path) {
+			this.path = path;
+		}
+	}
 
 	private String phoneVerify = null;
 	private String newPhoneVerify;
@@ -74,39 +91,40 @@
 
 	@Override
 	public String getUrl() {
+		return new StringBuilder().append(EnvironmentProvider.get().getBaseUrl())
+				.append(resolveStep().path)
+				.toString();
+	}
 
-		// Checked in this order: phone, then newPhone, then phoneVerify, else sendPhoneVerifyCode.
-		// For example, setting both phone and phoneVerify still gives sendVerifyCodeforNewMobile.
-		// Empty strings count as unset.
-		if(phone != null && !"".equals(phone))
-			return new StringBuilder().append(EnvironmentProvider.get().getBaseUrl())
-					.append("/updateMobile/sendVerifyCodeforNewMobile")
-					.toString();
-		else if(newPhone != null && !"".equals(newPhone))
-			return new StringBuilder().append(EnvironmentProvider.get().getBaseUrl())
-					.append("/updateMobile/checkVerifyCodeforNewMobile")
-					.toString();
-		else if(phoneVerify != null && !"".equals(phoneVerify))// 验证验证码是否正确
-			return new StringBuilder().append(EnvironmentProvider.get().getBaseUrl())
-					.append("/common/checkVerifyCode")
-					.toString();
+	/**
+	 * Checked in this order: phone, then newPhone, then phoneVerify, else sendPhoneVerifyCode.
+	 * For example, setting both phone and phoneVerify still gives sendVerifyCodeforNewMobile.
+	 * Empty strings count as unset.
+	 */
+	private Step resolveStep() {
+		if (isSet(phone))
+			return Step.SEND_NEW_MOBILE_CODE;
+		else if (isSet(newPhone))
+			return Step.CHECK_NEW_MOBILE_CODE;
+		else if (isSet(phoneVerify))
+			return Step.CHECK_VERIFY_CODE;
 		else
-			return new StringBuilder().append(EnvironmentProvider.get().getBaseUrl())
-					.append("/common/sendPhoneVerifyCode")
-					.toString();
+			return Step.SEND_VERIFY_CODE;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !"".equals(value);
 	}
 
 	public void setPhoneVerify(String phoneVerify) {
 		this.phoneVerify = phoneVerify;
-		// Every setter appends a new pair, so calling one twice sends that parameter twice.
-		params.add(new BasicNameValuePair("phoneVerify", this.phoneVerify));
+		// Every setter replaces its pair, so calling one twice sends only the latest value.
+		putParam("phoneVerify", this.phoneVerify);
 	}
 
 	public void setNewPhoneVerify(String newPhoneVerify) {
 		this.newPhoneVerify = newPhoneVerify;
-		params
-				.add(new BasicNameValuePair("newPhoneVerify",
-						this.newPhoneVerify));
+		putParam("newPhoneVerify", this.newPhoneVerify);
 	}
 
 	/**
@@ -114,18 +132,32 @@
 	 */
 	public void setOldPhoneVerify(String oldPhoneVerify) {
 		this.oldPhoneVerify = oldPhoneVerify;
-		params
-				.add(new BasicNameValuePair("oldPhoneVerify",
-						this.oldPhoneVerify));
+		putParam("oldPhoneVerify", this.oldPhoneVerify);
 	}
 
 	public void setNewPhone(String newPhone) {
 		this.newPhone = newPhone;
-		params.add(new BasicNameValuePair("newPhone", this.newPhone));
+		putParam("newPhone", this.newPhone);
 	}
 
 	public void setIdCardNo(String idCardNo) {
 		this.idCardNo = idCardNo;
-		params.add(new BasicNameValuePair("idCardNo", this.idCardNo));
+		putParam("idCardNo", this.idCardNo);
+	}
+
+	/**
+	 * Replaces the pair named name in place, or appends one, so that calling a setter again
+	 * overwrites the value sent instead of sending the parameter twice. Pairs added by the
+	 * constructors are matched the same way.
+	 */
+	private void putParam(String name, String value) {
+		BasicNameValuePair pair = new BasicNameValuePair(name, value);
+		for (int i = 0; i < params.size(); i++) {
+			if (name.equals(params.get(i).getName())) {
+				params.set(i, pair);
+				return;
+			}
+		}
+		params.add(pair);
 	}
 }
